The loan assessment card can be accepted with links that point nowhere. A button link that is only the app's custom link prefix, with no function after it, counts as valid. So does a web link such as "https://" that has no host, and that includes the main image URL. Such cards should fail validation instead of rendering dead buttons or a broken image.

Every link check goes through the private isUrl. The main image URL reaches it from isValid, and each button link reaches it from checkButton. isUrl has two ways to accept a link. The first is a shortcut for the app's custom prefix. The guard uses "prefix length <= url length" followed by a case-sensitive region match. When the string is exactly the prefix, the lengths are equal, the region matches, and the method returns true, even though no function is named after the "=". The second way builds a java.net.URL and treats any parse that does not throw as success. The URL parser does not require an authority for http or https. "https://" parses with an empty host, and so does "https:///banner.png". Both come back as valid. The image loader and the link handler then get something they cannot use.

In the first branch I want the comparison to be strict: the url must be longer than the prefix, so at least one character follows it. The length guard keeps its first job of bounding the region comparison. The bare prefix then drops to the URL fallback. Its scheme is not a protocol the JDK knows, so the constructor throws MalformedURLException and the method returns false. In the fallback I keep the parsed URL rather than throwing it away. When its protocol is http or https, I require a non-empty host. getProtocol already comes back lower-cased, but comparing case-insensitively costs nothing and reads more clearly.

I considered accepting only http and https in the fallback. That is tighter than the card needs, though. The server may send button links with other schemes that parse today, and rejecting them would hide whole cards from LoanDataMapper, which shows the card only when isValid is true. Limiting the host rule to the two web protocols fixes the empty-link case and leaves every other scheme as it is. The prefix match stays case-sensitive, because that behaviour is outside this problem.

Two example inputs show the difference. For the bare prefix on its own, the present guard compares 22 <= 22, the region matches, and isUrl returns true. With the new lines, 22 < 22 is false, URL parsing throws for the unknown protocol, and the result is false. For "https://", the present code parses it and returns true. With the new lines the protocol is https and the host is empty, so the result is false. A normal link like "https://host/path.png" still passes, and so does the prefix followed by a function name. isValid's promise that isUrl never sees null still holds, because the blank check comes first.

The class header comment describes isUrl's acceptance rule, so it needs updating to match. Tests should pin the bare prefix as invalid and the prefix plus a name as valid. They should also cover "https://" and "http:///x" failing, a normal https link passing, and a non-web scheme that parses today still passing. Each of these can be run through checkButtons with a non-blank text.

@@ -2,8 +2,9 @@
  * Holds a loan assessment card: an image URL, a main title and subtitle, and two optional buttons,
  * each with text and a link. isValid requires the image URL and both titles, checks the image URL
  * with isUrl, then asks checkButtons to accept each button pair. isUrl accepts links that start
- * with a fixed custom prefix before it falls back to java.net.URL parsing, so a link need not be a
- * standard URL to pass.
+ * with a fixed custom prefix followed by at least one more character before it falls back to
+ * java.net.URL parsing, so a link need not be a standard URL to pass. An http or https link must
+ * also name a host.
  */
 package com.velvelio.core.utils.entity.home.loan;
 
@@ -154,18 +155,25 @@
     }
 
     private boolean isUrl(String url) {
-        // The length check keeps the region comparison within the string when the input is shorter
-        // than the prefix, and a null url skips this branch.
-        if (url != null && "esunlaunch://function=".length() <= url.length()
+        // The length check keeps the region comparison within the string and requires at least one
+        // character after the prefix, so the bare prefix names no function and is not accepted
+        // here. A null url skips this branch.
+        if (url != null && "esunlaunch://function=".length() < url.length()
                 && TextRegions.regionMatches(url, false, 0, "esunlaunch://function=",
                 "esunlaunch://function=".length())) {
             // app 自訂 protocol 的連結直接視為合法
             return true;
         }
         // A link with an unknown protocol or bad syntax throws MalformedURLException and yields
-        // false. The URL object is built only to test parsing and is then discarded.
+        // false. An http or https link must also name a host, because "https://" alone parses
+        // with an empty one.
         try {
-            new URL(url);
+            final URL parsed = new URL(url);
+            final String protocol = parsed.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                final String host = parsed.getHost();
+                return host != null && !host.isEmpty();
+            }
             return true;
         } catch (MalformedURLException e) {
             return false;
